Setting the custom service id reflectively fails with a ClassCastException when the value is an Integer, Short or Byte, although each fits a Long exactly. Generic callers should be able to pass any of these whole-number types. Long and null must keep working, and unsuitable types must still be refused.

In eSet, feature 25 casts newValue straight to Long before handing it to setCustomServiceId. Java unboxes and widens primitives, but it never converts one boxed type to another, so the cast refuses an Integer even though every int has an exact long value. The comment beside the cast admits this: only a Long or null gets through. A caller that works through feature IDs has no typed signature to lead it to a Long, and a plain literal such as 25 boxes to Integer, so this is an easy trap.

I want the conversion to sit at the reflective entrance only. The typed setter already takes a Long, so the compiler guides its callers. Accepting every Number through longValue would be shorter, but it would quietly turn 3.7 into 3 and cut down a large BigInteger, which is worse than an exception for an identifier. I also leave out parsing strings, because that raises the question of number base, which nothing here settles. So exactly Integer, Short and Byte are widened, and everything else goes through the same cast as before.

With Integer 34, the present cast throws ClassCastException and the setter is never reached; with the new conversion the setter receives Long 34. With Double 34.0, both the present and the new code throw ClassCastException. A Long arrives as the same object, and null still passes the cast and reaches the setter as null. Widening keeps the sign, so Integer -1 becomes Long -1 and not an unsigned 32-bit value; a caller that packs unsigned ids into an int has to convert them itself.

The comment in eSet has to change, since its claim about anything other than a Long stops being true. Tests should set feature 25 with an Integer, a Short and a Byte and expect the equal Long back, along with isSetCustomServiceId returning true. They should also pin down that Long and null are still accepted, and that a Double and a String still raise ClassCastException. The factory creates instances with the no-argument constructor, which this leaves alone.

@@ -76,6 +76,18 @@
 		return customServiceIdESet;
 	}
 
+	/**
+	 * Reflective callers may hold the id in a narrower integer type, which widens to Long without
+	 * loss. Everything else goes through the plain cast, so Long and null pass unchanged, while
+	 * types that could lose digits, such as Double, are refused with a ClassCastException.
+	 */
+	private static Long toCustomServiceId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -90,9 +102,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 25:
-				// The cast throws ClassCastException if the reflective caller passes anything
-				// other than a Long or null.
-				setCustomServiceId((Long)newValue);
+				// An Integer, Short or Byte is widened to Long. Any other type except Long
+				// itself throws ClassCastException; null is allowed.
+				setCustomServiceId(toCustomServiceId(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
